The service registry can only hold ready-made instances. Every provider except the ShareProvider has to be built at startup and handed to registerService, even if a screen may never ask for it, and anything looked up before that point comes back null. I want a way to register how a service is built, so the registry builds it on the first lookup of its interface and returns that same instance afterwards. It should follow the same replacement rules as registerService, survive lookups from several threads, and keep every existing getter and the ShareProvider default working as they do today.

Today the registry is a plain HashMap from Class to Object. registerService puts a non-null instance under the exact class it is given, and getService returns whatever sits under that key, cast to T. The only service that comes into existence on demand is the ShareProvider. ensureInitialized does that by hand: when the ShareProvider slot is empty, it registers a new ShareServiceProvider. Every other provider, such as AuthProvider, VideoProvider or LoginProvider, has to be constructed up front. Callers like getLoginService or the null check in the web bridge only cope with the case where that has not happened.

The cause is that the map can hold nothing but finished objects. An application that wants to defer an expensive provider has no place to put the recipe for it. So it either builds everything eagerly in its registration code, or it writes another ad hoc ensureInitialized-style helper for each interface. The ShareProvider path already shows the shape the registry wants: look up, build if absent, keep the result. It just exists for one class only.

I will add a second kind of registration: a factory per class. A small nested interface, ServiceFactory<T>, has one create method. It takes the Application, because most providers on this platform need a context to be built. A new registerFactory(Class<T>, ServiceFactory<T>) stores it in a separate map, mFactories. getService first consults mServices as before. When nothing is stored there, a private helper runs the waiting factory. If the result is non-null, the helper moves it into mServices and drops the factory, so later lookups are a plain map hit and return the same object. Factories stay keyed by the exact class just like instances. I update the mServices comment and the file header so they say that an entry can now also come from a factory.

I considered an alternative the code itself suggests: generalise ensureInitialized into a per-class "ensure" method that callers invoke before lookup. That pushes the burden onto every call site, and the many static getters would each need to remember it. Putting the factory behind getService means getAdService, getVideoService, getLoginService and the rest all benefit without change. The calls like ServiceManager.getVideoService().showVideo(...) keep compiling and behave as before when the app registers instances.

Replacement rules have to line up with what registerService promises: "a second registration for the same class replaces the first." So registerService, when it stores a non-null instance, also removes any factory waiting under that class. The instance is the newer registration, and a stale factory must not resurrect later. In the other direction, registerFactory removes any instance already stored for the class before putting the factory, so the next lookup builds from the new factory. A null factory is skipped, mirroring the null-service rule, and a null class throws at cls.getName() before anything is stored, exactly like registerService.

A factory that returns null should not be treated as success. In that case nothing is stored, the factory stays, and getService returns null as it would for an unregistered class. A later lookup tries again, which is the useful behaviour when a factory depends on something not ready yet, for example setApplication not having run. An exception thrown by create reaches the caller unchanged. The factory also stays, because the removal happens only after a non-null result. I will not swallow exceptions here, since the file never catches anything and a broken factory should fail loudly at the lookup that triggered it.

Recursion is a real edge. A factory may well call ServiceManager.getXxxService() for its own interface, directly or through a helper. Without protection that re-enters createFromFactory, runs the same factory again and recurses until the stack overflows. I track the classes whose factory is currently running in a Set, mCreating. If mCreating.add fails, the inner lookup gets null instead of looping. The entry is removed in a finally block so an exception does not leave the class permanently marked. Factories that look up other classes are fine, and those classes may be factory-built too.

Thread safety becomes necessary rather than optional. A lazily built service must not be built twice by two threads that both see an empty slot. The unsynchronized HashMap would also be mutated inside getService now, which it was not before. I make getService, registerService and registerFactory synchronized on the manager. Java monitors are reentrant, so a factory running under the lock can still call getService or registerService on the same thread. The static getters all go through getInstance(), so they share the one lock. The cost is a short critical section around a map lookup, plus the factory's run on first use. The ServiceFactory comment states that the factory runs while the lock is held, so implementers keep it short.

ensureInitialized keeps its code but gains a slightly different meaning, and its comment must say so. Its getService(ShareProvider.class) call now also runs a ShareProvider factory the app may have registered. The default ShareServiceProvider is registered only when neither an instance nor a factory yields one. getShareService, getHostService, getBaseUrl and openRoute all go through it, so they behave exactly as before when the app registers nothing: the default provider appears on first use.

An example of the current behaviour: the app does not register a VideoProvider at startup, and the round red-packet dialog calls getVideoService().cacheMixVideo(...). getService finds nothing under VideoProvider.class and returns null, and the call throws a NullPointerException. Under the new lines, the app registers registerFactory(VideoProvider.class, app -> ...) instead. The first getVideoService runs create with the current mApplication, stores the result under VideoProvider.class and returns it. The second call returns the identical object without touching the factory, since mFactories no longer holds it.

A second example covers the replacement rules. The app calls registerFactory(AuthProvider.class, f) and then, as the SDK application base does, registerService(AuthProvider.class, new SdkInfoProvider()). The instance wins and f is discarded, so getAuthService().getAppId() reads from the SdkInfoProvider and f never runs. If the order is reversed, the factory replaces the instance and the first getAuthService builds from f. That matches how two plain registerService calls behave today.

No import beyond java.util is needed for the maps, but the in-progress set needs HashSet and Set. I add both next to the existing HashMap and Map imports. The ServiceFactory interface is public and nested, because applications must call it by name when they register. Its create parameter is annotated @Nullable, since mApplication can still be null when a lookup happens before setApplication.

Tests should pin down these behaviours. A factory runs exactly once across repeated lookups and returns the same instance. A factory returning null yields null and is retried on the next lookup. registerService after registerFactory discards the factory, and registerFactory after registerService discards the instance. A factory that looks up its own class gets null instead of recursing, and after it returns its result is stored. A factory that throws propagates the exception and still runs on the next lookup. ensureInitialized prefers an app-registered ShareProvider factory over the default. Finally, two threads looking up the same factory-backed class at once should observe a single create call.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide registry that maps an interface class to the service registered for it,
  * along with the Application and a RequestBuilder config. The static getters look a service up by
- * its interface. Only the ShareProvider is created on demand, through ensureInitialized, so the
- * base-URL and routing methods work before the app registers anything. Other lookups return null
- * until registerService has run for that class, and getLoginService also shows a toast in that
- * case.
+ * its interface. A service can be registered either as a ready instance through registerService or
+ * as a factory through registerFactory; a factory runs on the first lookup of its class and the
+ * instance it returns is kept from then on. The ShareProvider is also created on demand, through
+ * ensureInitialized, so the base-URL and routing methods work before the app registers anything.
+ * Other lookups return null until an instance or a factory has been registered for that class,
+ * and getLoginService also shows a toast in that case.
  */
 package sdk.api;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.LazyValue;
 import app.common.ToastHelper;
@@ -55,16 +59,26 @@
 
     private Application mApplication;
     /**
-     * Keyed by the exact Class passed to registerService. A service registered under its
-     * implementation class is not found by its interface, and a second registration for the same
-     * class replaces the first.
+     * Keyed by the exact Class passed to registerService, or to registerFactory once that factory
+     * has produced its instance. A service registered under its implementation class is not found
+     * by its interface, and a second registration for the same class replaces the first.
      */
     private Map<Class, Object> mServices;
+    /**
+     * Factories waiting for the first lookup of their class, keyed like mServices. A factory is
+     * removed once it has produced a non-null instance, or when an instance is registered for its
+     * class.
+     */
+    private Map<Class, ServiceFactory<?>> mFactories;
+    /** Classes whose factory is running, so a factory that looks up its own class gets null. */
+    private Set<Class> mCreating;
     private RequestBuilder mConfig;
 
     public ServiceManager() {
         checkInit();
         mServices = new HashMap<>();
+        mFactories = new HashMap<>();
+        mCreating = new HashSet<>();
     }
 
     public static ServiceManager getInstance() {
@@ -104,13 +118,34 @@
      * @param <T>     要注册的服务类型
      * @param service 服务实例，为null时不注册
      */
-    public <T> void registerService(Class<T> cls, T service) {
+    public synchronized <T> void registerService(Class<T> cls, T service) {
         String message = "registerService: " + cls.getName();
-        // A null service is skipped, so it cannot clear an existing entry. A null cls has already
-        // thrown at cls.getName() above, before anything is stored.
+        // A null service is skipped, so it cannot clear an existing entry or factory. A null cls
+        // has already thrown at cls.getName() above, before anything is stored. A registered
+        // instance supersedes any factory waiting for the same class.
         if (service != null) {
             checkState(7305392159407422420L, 0.2222412996814539, 1608258185, true);
             mServices.put(cls, service);
+            mFactories.remove(cls);
+        }
+    }
+
+    /**
+     * 注册服务工厂，服务在第一次获取时才创建
+     *
+     * @param <T>     要注册的服务类型
+     * @param cls     服务类型
+     * @param factory 服务工厂，为null时不注册
+     */
+    public synchronized <T> void registerFactory(Class<T> cls, ServiceFactory<T> factory) {
+        String message = "registerFactory: " + cls.getName();
+        // Like registerService, a null factory is skipped and a null cls throws above. A factory
+        // replaces whatever was registered for the class before, an instance included, so the next
+        // lookup builds a fresh service from it.
+        if (factory != null) {
+            checkInit();
+            mServices.remove(cls);
+            mFactories.put(cls, factory);
         }
     }
 
@@ -119,18 +154,47 @@
      *
      * @param serviceClass 服务类型
      * @param <T>          服务类型泛型
-     * @return 服务实例，如果未注册则为null
+     * @return 服务实例，如果未注册实例或工厂，或工厂返回null，则为null
      */
     @Nullable
-    public <T> T getService(Class<T> serviceClass) {
+    public synchronized <T> T getService(Class<T> serviceClass) {
         if (serviceClass == null) {
             return null;
         }
         String message = "getService: " + serviceClass.getName();
         checkInit();
+        Object service = mServices.get(serviceClass);
+        if (service == null) {
+            service = createFromFactory(serviceClass);
+        }
         // The unchecked cast holds because registerService only stores a value of type T under
-        // Class<T>.
-        return (T) mServices.get(serviceClass);
+        // Class<T>, and registerFactory only accepts a ServiceFactory<T> for it.
+        return (T) service;
+    }
+
+    /**
+     * Runs the factory waiting for the class, if any, and keeps its result. Returns null when no
+     * factory is waiting, when the factory is already running further up this call (it looked up
+     * its own class), or when it returns null; in the last case the factory stays so a later
+     * lookup tries again. An exception thrown by the factory reaches the caller and the factory
+     * also stays.
+     */
+    private Object createFromFactory(Class serviceClass) {
+        ServiceFactory<?> factory = mFactories.get(serviceClass);
+        if (factory == null || !mCreating.add(serviceClass)) {
+            return null;
+        }
+        Object service;
+        try {
+            service = factory.create(mApplication);
+        } finally {
+            mCreating.remove(serviceClass);
+        }
+        if (service != null) {
+            mFactories.remove(serviceClass);
+            mServices.put(serviceClass, service);
+        }
+        return service;
     }
 
     /**
@@ -209,7 +273,9 @@
      * application's registerServices calls it at start; callers that run before may call it too.
      */
     public static void ensureInitialized() {
-        // Registers only when the slot is empty, so a provider the app registered earlier is kept.
+        // The lookup also runs a ShareProvider factory the app registered, so a provider or factory
+        // the app registered earlier is kept; the default is registered only when neither yields
+        // a provider.
         if (getInstance().getService(ShareProvider.class) == null) {
             getInstance().registerService(ShareProvider.class, new ShareServiceProvider());
         }
@@ -234,4 +300,19 @@
     public void openRoute(Context context, RouteRequest request) {
         getShareService().share(context, request);
     }
+
+    /**
+     * 服务工厂，在第一次获取服务时创建服务实例
+     *
+     * @param <T> 服务类型
+     */
+    public interface ServiceFactory<T> {
+        /**
+         * Builds the service. Runs on the thread of the first lookup, while the manager's lock is
+         * held, and again on later lookups for as long as it returns null.
+         *
+         * @param app the Application set through setApplication, or null when none is set yet
+         */
+        T create(@Nullable Application app);
+    }
 }
